Opening a news article depends too heavily on its related teasers. The article stays behind the progress indicator until the teaser lookup finishes, however long that takes, and a failure while the teaser query is being built discards an article that has already loaded. Two loads in quick succession can also finish out of order and leave the wrong article on screen. An article that has loaded should always be shown, with no teasers if they fail or take longer than five seconds. Only the most recently started load should update the view.

`loadArticle` fetches an article, chains the teaser lookup onto it with `flatMap`, and calls `showDetails` only once both parts exist. The comment above the chain promises that the teaser lookup cannot fail it, because any error yields an empty list. That promise holds only for errors that travel through the `Single` returned by `loadAdditionalTeaser`, and not every teaser problem takes that route.

The gap is in how the query is built. `loadAdditionalTeaser` evaluates `view()!!.context()!!` eagerly, before it has a `Single` to return. If either value is null at that moment, the exception is thrown inside the `flatMap` lambda itself, so `onErrorReturnItem(listOf())` never sees it. RxJava turns it into an error of the outer chain, `doOnError` runs, and the article is dropped although its own request succeeded.

The second weakness is time. Nothing in the chain limits how long the teaser request may take, and `showProgress(false)` runs only in `doOnNext` or `doOnError`. If an article arrives after one second and its teasers need another twelve, the user looks at the progress indicator for thirteen seconds. The reader came for the article and the teasers are an extra, so the extra should not decide when the article appears.

The third weakness concerns overlapping loads. Each call to `loadArticle` starts an independent chain, and `autoClear` receives the disposable without anything cancelling the previous one. Suppose `loadArticle("17")` is followed by `loadArticle("42")`, and the answer for "42" comes back first. Today `showDetails` runs for "42" and then again for "17", so the older request wins. With the new code the first chain is disposed when the second call starts, and only "42" reaches the view.

For the query failure I wrap the body of `loadAdditionalTeaser` in `Single.defer`. The resource lookup then runs when the `Single` is subscribed, and anything it throws arrives as an ordinary `onError`, which the existing fallback turns into an empty list. I prefer this to a null check around the context, because it covers every failure while the query is built, including one from `getString`, and it needs no second fallback path. The two `!!` operators can stay, since a missing view or context is now just one more reason to have no teasers.

For the delay I put a `timeout` of five seconds on the same `Single`. Its clock starts when the teaser lookup is subscribed, which is after the article has arrived, so a slow article request does not use up the teasers' time. On expiry the operator emits a `TimeoutException`, and the same `onErrorReturnItem` handles it. In the example above, the article now appears after about six seconds with an empty teaser list. Teasers that answer within the limit are shown exactly as they are today. Calling `showDetails` first with the article and again with the teasers would be faster still, but I would have to check that the view tolerates a second call, and it could append the content twice.

For overlapping loads I keep the current disposable in a field and dispose it before starting the next one. Disposal alone is not enough while view updates go through `mHandler.post`, because a runnable that is already queued still runs after its chain has been disposed. I therefore move delivery to a single `observeOn(AndroidSchedulers.mainThread())` at the end of the chain and do the view work in the `subscribe` callbacks. `observeOn` drops pending items once it is disposed, so a stale result cannot slip through. `mHandler` then has no remaining purpose, and the empty `subscribe` callbacks get real bodies.

That move has two side effects. `showProgress(true)` now runs directly in `loadArticle` instead of being posted, which relies on the caller being on the main thread. `DetailNewsFragment` makes this call, so that is probably the case, and the offline branch already touches the view synchronously. Also, an exception thrown by `showDetails` itself used to escape from a posted runnable, whereas it now ends up in the error callback and produces the toast. I accept that, because the callback also hides the progress indicator, but it is worth knowing when debugging the view.

The cancellation sits inside the online branch. When the device is offline, no new request starts, so a load that is still running keeps its right to finish, and the user gets the same toast as before. Disposing a load that has already completed is harmless, so the field does not need to be reset. The new chain is still handed to `autoClear`, which leaves its cleanup where it is now. A disposed chain calls neither callback, but the progress indicator cannot get stuck because of that, since the replacing load shows it again and hides it when it ends.

An article failure must behave as it does today: progress is hidden and the message from `MessageUtils.getErrorMessage` is shown as a toast. The teaser fallback stays inside the inner chain, so an error from `getArticle` still bypasses it and reaches the error callback. A null category or id is still formatted into the query as before, because whether the server copes with that is a separate question.

Tests should use a fake repository backed by subjects and a `TestScheduler` for the computation scheduler. One case lets the article arrive, leaves the teasers silent, and checks that `showDetails` has not run after four seconds and has run with an empty list after five. A second gives the view a null context and expects `showDetails` with an empty list instead of the error path. A third starts "17" and then "42", completes both in either order, and expects a single `showDetails` call, for "42". A failing article should still hide the progress indicator and never reach `showDetails`.

@@ -1,13 +1,12 @@
 /*
  * Loads a news article plus related teasers and pushes both to an attached DetailNewsView. The
  * article request runs on IO. A teaser query built from the article's subcategory and id is then
- * chained on, and teaser errors become an empty list. View updates go through one main-looper
- * Handler. It also builds the adapter and exposes raw repository streams for teasers and embeds.
+ * chained on, and teaser errors or a late teaser answer become an empty list. Results reach the
+ * view on the main thread, and a new load replaces the one before it. It also builds the adapter
+ * and exposes raw repository streams for teasers and embeds.
  */
 package com.cyrolio.tvmovie.ui.detail
 
-import android.os.Handler
-import android.os.Looper
 import com.cyrolio.tvmovie.R
 import com.cyrolio.tvmovie.data.embed.InstagramPost
 import com.cyrolio.tvmovie.data.embed.TwitterPost
@@ -22,17 +21,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DetailNewsPresenter(private val repository: NewsRepository,
                           private val systemUtils: SystemUtils,
                           private val embedUtils: EmbedUtils) : BasePresenter<DetailNewsView>() {
 
+    companion object {
+        /**
+         * How long a loaded article waits for its teasers before it is shown without them.
+         */
+        private const val TEASER_TIMEOUT_SECONDS = 5L
+    }
+
     /**
-     * The side-effect operators run on worker threads, so every view call they make is posted here
-     * to the main thread.
+     * The most recently started article load. It is disposed when another load starts, so an older
+     * article can never replace a newer one.
      */
-    private val mHandler = Handler(Looper.getMainLooper())
+    private var articleLoad: Disposable? = null
 
     fun viewAdapter(): DetailNewsAdapter {
         // Both callbacks look up view() only when invoked, so they do nothing while no view is
@@ -47,33 +55,30 @@
     fun loadArticle(id: String) {
 
         if (systemUtils.isOnline()) {
-            // The teaser lookup cannot fail this chain: any error yields an empty list, so the
-            // article still shows.
+            articleLoad?.dispose()
+            view()?.showProgress(true)
+
+            // The teaser lookup can neither fail nor hold up this chain: any error, including its
+            // timeout, yields an empty list, so the article still shows.
             val disposable = repository.getArticle(id)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { mHandler.post { view()?.showProgress(true) } }
-                    .flatMap { article ->
+                    .flatMapSingle { article ->
                         loadAdditionalTeaser(article.getSubCategory(), article.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
                                 .map { it.results }
                                 .onErrorReturnItem(listOf())
                                 .map { Pair(article, it) }
-                                .flatMapObservable { Observable.fromIterable(listOf(it)) }
-                    }.doOnNext {
-                        // Progress is hidden before the details are shown; a failed article load
-                        // goes to the doOnError branch below instead.
-                        mHandler.post {
-                            view()?.showProgress(false)
-                            view()?.showDetails(it.first, it.second)
-                        }
-                    }.doOnError { e ->
-                        mHandler.post {
-                            view()?.showProgress(false)
-                            view()?.context()?.let { it.toast(MessageUtils.getErrorMessage(e)) }
-                        }
-                    }.subscribe({ }, { })
+                    }
+                    // Once disposed, observeOn drops results that are still queued for the view.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ (article, teasers) ->
+                        view()?.showProgress(false)
+                        view()?.showDetails(article, teasers)
+                    }, { e ->
+                        view()?.showProgress(false)
+                        view()?.context()?.let { it.toast(MessageUtils.getErrorMessage(e)) }
+                    })
 
+            articleLoad = disposable
             autoClear(disposable)
 
         } else {
@@ -84,10 +89,16 @@
     }
 
     private fun loadAdditionalTeaser(category: String?, id: String?): Single<NewsResult> {
-        // Category and id, either of which may be null, are formatted into the teaser query string
-        // resource.
-        val query = view()!!.context()!!.resources.getString(R.string.additional_teaser_q, category, id)
-        return repository.getAdditionalTeaser(query)
+        // The query is built on subscription, so a missing view or context becomes an error of the
+        // returned Single instead of an exception in the caller.
+        return Single.defer<NewsResult> {
+            // Category and id, either of which may be null, are formatted into the teaser query
+            // string resource.
+            val query = view()!!.context()!!.resources.getString(R.string.additional_teaser_q, category, id)
+            repository.getAdditionalTeaser(query)
+        }
+                .subscribeOn(Schedulers.io())
+                .timeout(TEASER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
